The shared dialog titles are resolved once, with whatever language the first caller's Context had, and then never change. If the user switches the app or device language while the process stays alive, every field dialog and every "O campo ... é obrigatório" message keeps showing titles in the old language until the app is killed. Titles handed out through the shared instance should follow the language of the Context the caller passes in. Screens that keep asking for the same language should still get the existing instance, so normal use does not rebuild the titles on every call.

Today the lazy getInstance checks only whether instance is null. The first call builds a DialogTitles from that caller's Context, and the constructor runs ctx.getString for every entry except the literal "por Meses" one at once. Every later call ignores its ctx and returns the same object. The comment on the instance field already admits this: once set it is never replaced, so later callers get titles in the first caller's language. Nothing in the class records which language the strings came from. That is why there is nothing to compare a later Context against.

Callers across the program rely on this. They fetch titles through getInstance(this) or getInstance(getApplicationContext()), and some helpers pass an activity they hold. The text goes straight into dialog titles and into mandatory-field messages. So a language switch at runtime leaves a mix on screen: labels inflated from fresh resources, but dialog titles still in the language the process started with.

My plan is to give each DialogTitles the Locale it was resolved in, taken from the Context in the constructor. getInstance then compares that stored Locale with the locale of the Context it was just given. It builds a new instance when there is none yet or when the two differ. When they match, the existing object comes back exactly as it does now. A private static helper, localeOf, reads the primary locale from ctx.getResources().getConfiguration(). The constructor and getInstance both use it, so the two sides of the comparison always come from the same place. I read Configuration.locale rather than the newer locale list, because it exists on every API level this code may run on. Its value is the primary locale the resources resolve strings in, which is what decides the language of getString.

I considered clearing instance from outside, for example from a configuration-change callback. That would need every activity, or the Application, to remember to call it. The callers already pass a Context on every lookup, so the check can live in getInstance with no changes to them. I also considered keying a map of instances by Locale. That holds every language ever used for the life of the process, while only the current one matters. Replacing the single instance keeps memory the same as now.

Configuration.locale could in principle be null on an odd configuration. localeOf falls back to Locale.getDefault() in that case. That keeps the equals call in getInstance safe, and the stored field is never null. The comparison uses Locale.equals, so a change of country or variant, say from Portuguese-Brazil to Portuguese-Portugal, also triggers a rebuild. That is right, because region-qualified resources can differ.

One edge case is callers passing Contexts whose resources disagree, such as an application Context and an activity whose configuration was overridden separately. Alternating between them would rebuild the titles on each switch. That is still correct: each caller gets titles in its own language. The cost is one pass of getString calls, the same work the first call does today. In the ordinary case both share one configuration and nothing is rebuilt.

The public constructor stays as is for callers that build their own instance. Such an instance now also carries its Locale, but its titles still never change after construction. The constructor comment has to say so, and it must mention that getInstance is what replaces stale instances. The constructor comment also says an instance holds nothing but strings, which becomes false once a Locale is stored, so I correct that. The getInstance comment says ctx is ignored on later calls, which stops being true, so I rewrite it along with the instance field comment.

Nothing about lookups changes. Both getTitle overloads still return the mapped text, or an empty string for an unmapped id or View.NO_ID. Keys, values and the order of puts are untouched. The literal " da " connector and the literal "por Meses" are still not resources, so those parts stay the same in every language, as the existing comments say.

Here is an example. The first call is getInstance with a Context whose locale is pt_BR, followed by getTitle(R.id.endUfEditText), which yields the pt_BR text of hint_uf. The user then switches to en_US, and a screen calls getInstance(this).getTitle(R.id.endUfEditText). Today the second call still returns the pt_BR hint_uf text. With the change, localeOf gives en_US, which does not equal the stored pt_BR. A new instance is built, and the call returns the English hint_uf text. A third call with another en_US Context returns that same new instance without rebuilding. Another example is getTitle(R.id.capitalMorteCompEditText) after the switch: it becomes the English hint_capital, then " da ", then the English hint_morte_complementar. The connector stays as before, but both resource parts follow the new language.

A test should pin these points. Two calls with contexts of the same locale return the identical object. A call with a context of a different locale returns a different object whose getTitle results come from that locale's resources. getTitle for an unmapped id still returns "" after a rebuild. I leave thread safety alone, because the lazy check was unsynchronized before and is still only used from the main thread.

@@ -12,13 +12,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Locale;
+
 import br.com.garvizo.R;
 
 public class DialogTitles {
 
     /**
-     * Lazily created shared instance. Once set it is never replaced, so every later getInstance
-     * call returns the titles resolved with the first caller's Context and its language.
+     * Lazily created shared instance. getInstance replaces it when the caller's Context resolves
+     * strings in a different locale than the one it was built with, so callers get titles in their
+     * current language while repeated calls in the same language share one copy.
      */
     private static DialogTitles instance = null;
 
@@ -30,13 +33,22 @@
     private final SparseArray<String> title = new SparseArray<String>();
 
     /**
+     * Locale of the Context the titles were resolved from. getInstance compares it with the
+     * caller's locale to decide whether the shared instance is stale. Never null.
+     */
+    private final Locale locale;
+
+    /**
      * Resolves every title eagerly with ctx.getString, so a language change after construction is
-     * not reflected in this object. The Context is used only here and is not stored, so an
-     * instance holds nothing but strings. put replaces any value already held for the same id, so
-     * when an id appears more than once the last put decides its title. Because the constructor is
-     * public, callers can also build separate instances that bypass the shared one.
+     * not reflected in this object; getInstance handles that by building a fresh instance when the
+     * locale no longer matches. The Context is used only here and is not stored, so an instance
+     * holds nothing but strings and the Locale they were resolved in. put replaces any value
+     * already held for the same id, so when an id appears more than once the last put decides its
+     * title. Because the constructor is public, callers can also build separate instances that
+     * bypass the shared one; those keep their titles for good.
      */
     public DialogTitles(Context ctx) {
+        locale = localeOf(ctx);
         // Several ids share one string resource, such as both UF fields, both issuing-body
         // document fields and the three participacao fields.
         title.put(R.id.idadeEditText, ctx.getString(R.string.hint_idade));
@@ -187,12 +199,13 @@
     }
 
     /**
-     * Lazy singleton: ctx is used only when no instance exists yet and is ignored on later calls.
-     * Only strings are retained, so whether an Activity or an application Context is passed does
-     * not change what stays in memory.
+     * Lazy singleton that follows the caller's language: a new instance is built from ctx when
+     * none exists yet or when ctx's locale differs from the locale of the current one; otherwise
+     * the existing instance is returned. Only strings and a Locale are retained, so whether an
+     * Activity or an application Context is passed does not change what stays in memory.
      */
     public static DialogTitles getInstance(Context ctx) {
-        if(instance == null) {
+        if(instance == null || !instance.locale.equals(localeOf(ctx))) {
             instance = new DialogTitles(ctx);
         }
         return instance;
@@ -217,4 +230,13 @@
         String text = title.get(fieldId);
         return (text == null ? "" : text);
     }
+
+    /**
+     * Primary locale of ctx's resources, the language its getString calls resolve in. Falls back
+     * to the JVM default when the configuration carries none, so the result is never null.
+     */
+    private static Locale localeOf(Context ctx) {
+        Locale current = ctx.getResources().getConfiguration().locale;
+        return (current == null ? Locale.getDefault() : current);
+    }
 }
